MemoryMetricCollector spells out the same work more than once. The repeating and the one-off schedule each carry an identical body that builds a sample, checks it for null and queues it, and startCollecting reaches the same scheduling call from two branches. collectOnce only forwards to a private method that nothing else needs. Anyone changing how a sample is taken must remember both copies. Please have sampling and queuing described once and make the start logic read straight through. Public methods, scheduling behaviour, warning texts and queued values must all stay as they are.

The collector has two ways to take a sample, a repeating schedule and a single run, and each hands the executor its own multi-line lambda. The two bodies are the same to the letter: call createMetric with the source, compare the result with null, add it to memoryMetrics if there is one. What really differs is the executor method, the interval, the warning logged on rejection, and that only the repeating path records its future and interval. The shared part belongs in one place, so that a later change to sampling cannot reach one path and miss the other.

The null check in those lambdas exists because of how createMetric reports a missing source. It returns null when source is null, and each caller then has to turn that null back into "do nothing". The comment beside that return already says that nothing is queued, yet the method itself never touches the queue. If the method that finds out there is no source is also the one that does the queuing, the null never has to travel and the comment describes what its own method does.

So I turn createMetric into a void method, recordMetric, which returns early without a source and otherwise builds the AdditionalUserInfo and adds it to memoryMetrics. Both schedules then shrink to a lambda that calls it. The smaller step would be to keep createMetric and put a wrapper around it holding the null check and the add. That removes the duplicate too, but leaves two small methods passing a null between them, with only one caller for the inner one. Folding them together is simpler.

Folding does drop one thing: the old check would also have skipped a null coming out of build(). A builder's build() probably never returns null, and the only null createMetric produces on purpose is the one for a missing source, so I accept that. The order inside the method stays as well: the timestamp is still read from the source first, and the heap figure goes through the same conversion to kilobytes and the same saturating cast.

Next is collectOnce, whose whole body is a call to scheduleOnce. With the lambda reduced to one call, the private method is a synchronized block, a try and a catch, and the extra hop buys nothing. I move that body into collectOnce and drop scheduleOnce. The lock on this has to come along, because scheduleOnce takes it today and I do not want a tidy-up to alter locking. The warning keeps its exact text, "Unable to collect Memory Metric: " followed by the exception message, which differs from the one for the repeating schedule.

I did consider one shared scheduling helper for both paths, covering the try and catch as well. It would need a flag or a special interval to choose between schedule and scheduleAtFixedRate, plus a message parameter, and only the repeating path stores a future. That puts more branching in than it takes out. Two short methods that each say what they schedule are easier to read, so I stop at the sample body.

In startCollecting the call to scheduleRepeating appears twice: once inside the branch for a changed interval, after stopCollecting, and once in the else for when no schedule exists. For a valid interval, the only case that should not schedule is an active schedule with the same interval. I make that case return early, call stopCollecting only when a future is present, and let everything else fall through to a single scheduleRepeating. Calling stopCollecting unconditionally would save a level of nesting, but then the reader has to know that it is harmless without a schedule; keeping it under the null check makes that plain on the spot.

Take a collector already running at 100 ms. A second call with 100 today fails the inequality test and does nothing; afterwards it meets the equality test and returns, so the schedule is equally untouched. A call with 200 today enters the inner branch, stops, then schedules at 200; afterwards it passes the equality test, stops, and reaches the same scheduling call. With no future present, both forms go straight to scheduleRepeating. That includes the time after a rejected schedule, where scheduledFuture stays null and a later start should try again.

For the one-off path, collectOnce with a null source today submits a task, gets null from createMetric and leaves the queue alone. Afterwards the task is still submitted and recordMetric returns at its first check, so the queue is again unchanged. With a real source exactly one entry is added, as before. The executor's schedule method accepts both a Runnable and a Callable, but since recordMetric returns nothing, the short lambda can only be a Runnable and the call is not ambiguous.

Tests should pin down behaviour rather than structure. The useful ones are that collectOnce with a working source eventually adds one entry to memoryMetrics, that a null source adds none, and that starting twice with one interval keeps the first schedule while a different interval replaces it. The sampling runs on the executor, so such tests have to wait for the queue rather than read it immediately. No caller should need to change, since the public signatures stay and only private methods are renamed or removed.

@@ -49,13 +49,12 @@
     }
     if (scheduledFuture != null) {
       // Only reschedule when the interval actually changes
-      if (lastIntervalMs != intervalMs) {
-        stopCollecting();
-        scheduleRepeating(intervalMs, source);
+      if (lastIntervalMs == intervalMs) {
+        return;
       }
-    } else {
-      scheduleRepeating(intervalMs, source);
+      stopCollecting();
     }
+    scheduleRepeating(intervalMs, source);
   }
 
   public final void stopCollecting() {
@@ -69,7 +68,13 @@
   }
 
   public final void collectOnce(com.google.android.gms.internal.firebase_perf.zzcb source) {
-    scheduleOnce(source);
+    synchronized (this) {
+      try {
+        executor.schedule(() -> recordMetric(source), 0, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException ex) {
+        logger.warn("Unable to collect Memory Metric: " + ex.getMessage());
+      }
+    }
   }
 
   private final void scheduleRepeating(long intervalMs, final com.google.android.gms.internal.firebase_perf.zzcb source) {
@@ -78,12 +83,8 @@
 
       try {
         // An initial delay of 0 takes the first sample right away, then one every intervalMs.
-        scheduledFuture = executor.scheduleAtFixedRate(() -> {
-          final AdditionalUserInfo metricMetadata = createMetric(source);
-          if (metricMetadata != null) {
-            memoryMetrics.add(metricMetadata);
-          }
-        }, 0, intervalMs, TimeUnit.MILLISECONDS);
+        scheduledFuture = executor.scheduleAtFixedRate(
+            () -> recordMetric(source), 0, intervalMs, TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException e) {
         // A rejected schedule is only logged; scheduledFuture stays null, so a later
         // startCollecting schedules again.
@@ -92,25 +93,14 @@
     }
   }
 
-  private final void scheduleOnce(final com.google.android.gms.internal.firebase_perf.zzcb source) {
-    synchronized (this) {
-      try {
-        executor.schedule(() -> {
-          final AdditionalUserInfo metricMetadata = createMetric(source);
-          if (metricMetadata != null) {
-            memoryMetrics.add(metricMetadata);
-          }
-        }, 0, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException ex) {
-        logger.warn("Unable to collect Memory Metric: " + ex.getMessage());
-      }
-    }
-  }
-
-  private final AdditionalUserInfo createMetric(com.google.android.gms.internal.firebase_perf.zzcb source) {
+  /**
+   * Takes one sample and adds it to memoryMetrics. Both the repeating and the one-off schedule run
+   * this on the executor's thread.
+   */
+  private final void recordMetric(com.google.android.gms.internal.firebase_perf.zzcb source) {
     // Without a source there is no timestamp, so nothing is queued.
     if (source == null) {
-      return null;
+      return;
     }
 
     final long extMs = source.onMessageChannelReady();
@@ -120,8 +110,10 @@
 
     // For a heap of 64 MB total with 16 MB free, 48 MB counts as used before it is converted to
     // kilobytes and an int.
-    return AdditionalUserInfo.newBuilder()
-        .setTimestamp(extMs).setUsedHeapKb(NumberUtils.saturatedIntCast(MemoryUnit.BYTES.toKilobytes(heapUsedBytes))).build();
+    memoryMetrics.add(AdditionalUserInfo.newBuilder()
+        .setTimestamp(extMs)
+        .setUsedHeapKb(NumberUtils.saturatedIntCast(MemoryUnit.BYTES.toKilobytes(heapUsedBytes)))
+        .build());
   }
 
   public static boolean isInvalidInterval(long intervalMs) {
